Every preset avatar is reported in the project-create event with a 9:16 aspect, whatever its real shape, so analytics would be wrong for a preset of any other proportion. Let callers state a preset's proportions, with calls that say nothing still reporting 9:16.

When presetPath is not null, the aspect comes from formatting the literal 0.5625f, so the preset's real shape never enters into it. An uploaded image, by contrast, is measured from its Uri. The fixed number is right only as long as every preset is 9:16, which the comment above it asserts. A 3:4 preset passed today is reported as 0.56 when it should be 0.75, and nothing the caller passes can correct that.

I want the caller to supply the proportions as two whole numbers, width and height, defaulting to 9 and 16. A single float would be shorter, but it invites 3 / 4 in integer arithmetic, which is 0, and it leaves the direction of the ratio open to doubt. Measuring the preset the way uploads are measured is the other route the code suggests, but presetPath is a String while the measuring call takes a Uri here, and I would have to check whether that path can be opened locally at all. Stating the shape avoids the question and adds no file read.

Placing the two values last with defaults means existing source calls still compile and report what they do now: 9 over 16 is exactly 0.5625, formatted to 0.56 with the same pattern and the same default locale. With 3 and 4 the result becomes 0.75, and with 16 and 9 it is 1.78. A zero or negative side has no meaningful ratio. Returning null for it would fall through to imageUri and could label a preset with another image's aspect, so I reject it with an exception instead. That check belongs inside the preset branch, because an upload ignores these values.

The KDoc promises 0.56 for every preset, so it has to change as well. A test should pin the default preset at 0.56 and a 3:4 preset at 0.75 under a fixed locale, a zero height with a preset throwing IllegalArgumentException, and the same zero height without a preset leaving the aspect to the image.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * A preset reports aspect 0.56 from String.format under the default locale; otherwise the
-     * image's ratio is read off the main thread, and with neither it is null.
+     * A preset reports [presetWidth] over [presetHeight] from String.format under the default
+     * locale, which is 0.56 for the default 9:16; both must be positive when there is a preset.
+     * Otherwise the image's ratio is read off the main thread, and with neither it is null.
      */
     suspend operator fun invoke(
         presetPath: String?,
@@ -103,9 +104,16 @@
         state: String,
         useCase: String,
         service: String,
+        presetWidth: Int = 9,
+        presetHeight: Int = 16,
     ) {
-        // preset avatar images are 9:16
-        val aspect = presetPath?.let { String.format("%.2f", 0.5625f) }
+        // preset avatar images are 9:16 unless the caller states another shape
+        val aspect = presetPath?.let {
+            require(presetWidth > 0 && presetHeight > 0) {
+                "preset size must be positive: $presetWidth x $presetHeight"
+            }
+            String.format("%.2f", presetWidth.toFloat() / presetHeight)
+        }
             ?: imageUri?.let {
                 withContext(Dispatchers.IO) {
                     AvatarFusionUtils.getImageAspectRatio(imageUri)
